After picking a date range in MainActivity, the range shows in the month view. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the range is lost. The month view goes back to its layout text, and the stored dates and night count reset to empty and zero. The user has to open the calendar and pick the range again. The chosen range should survive recreation and be shown again exactly as it was, with the same days and nights wording. A fresh start should behave as it does today.

Today the selected range lives only in three instance fields: `firstSelectData`, `secondSelectData` and `days`. `onActivityResult` fills them when MainActivity finishes with result code 100, then writes a two-line summary into `tv_cal_month`. Nothing copies these fields into a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the activity is destroyed and recreated, the fields start again at "", "" and 0. The month view probably shows its layout default, because a plain `TextView` does not keep text set in code unless the layout asks it to. The selection the user just made is gone.

The list sent to MainActivity does not have this problem. `onStart` rebuilds `moneyList` from scratch every time, sixty entries from "100" to "159". The only state worth keeping is the returned range.

I use the activity's own instance-state mechanism. `onSaveInstanceState` writes the three values, and `onCreate` reads them back when a bundle is present. The code suggests two other routes. One is to re-launch MainActivity after recreation, which is clearly wrong because it would pop a calendar the user did not ask for. The other is to persist the range in preferences. That would make the range outlive the screen itself, which changes behaviour on a fresh launch. I don't want that: a cold start should still show nothing selected.

Restoring the fields is not enough. The month view also has to be redrawn from them. The formatting now sits inline in `onActivityResult`, so I pull it into a private `showSelection()` method that both `onActivityResult` and `onCreate` call. The nights-plus-one comment moves with it, so the wording cannot drift between the two paths. For days=3 the text still reads "…共4天" on the first line and "…共3晚" on the second, the same as today.

I also need to know whether a range was ever returned. Without that, a recreated screen that never had a selection would print "到共1天 / 到共0晚" over the layout text. Checking `days` is not reliable, because MainActivity could in principle return 0 nights. Checking for empty strings is also shaky, because `getStringExtra` can hand back null, which the current code happily prints as "null". So I add a `hasSelection` flag. It is set to true in `onActivityResult` just before the view is updated, and it is saved and restored with the rest. On restore, `showSelection()` runs only when the flag is true.

Null needs one more look. `Bundle.putString` accepts null. `getString(key, "")` returns the default when the stored value is null, so a restored null date becomes "" rather than "null". That is a slight difference from the first display, but only in the odd case where MainActivity omitted an extra. I accept it rather than add special handling. The `days` and flag values use `getInt` and `getBoolean` with defaults 0 and false, matching the field initialisers.

The bundle keys are private constants. They mirror the extra names for readability, but they are a separate namespace: nothing outside this activity reads them, so no contract with MainActivity changes. The request code, the `resultCode==100` check and its comment, and the "moneyList" extra stay as they are. The save method goes right after `onStart`, so the lifecycle overrides sit together.

As an example, take a result with days=3. Under the present lines the first display is correct. After a rotation, the fields read "", "" and 0, and the month view loses the summary. Under the new lines, `onSaveInstanceState` stores both strings, 3 and true. `onCreate` reads them back, sees the flag and calls `showSelection()`, which writes the same two lines ending in 共4天 and 共3晚. A fresh launch passes a null bundle, so nothing is restored and the view is left untouched, as it is now.

The existing Robolectric setup builds the activity with `setup()`, which creates it with a null bundle, so it still gets the same activity. A test should pin down the round trip. It should deliver a result with code 100 and days=3, then recreate the activity through the controller, then assert that `tv_cal_month` holds the same text. A second test should recreate without any result and check that the month view is not overwritten with the empty "到共1天" form.

@@ -25,6 +25,14 @@
     private String firstSelectData = "";
     private String secondSelectData = "";
     private int days=0;
+    /**
+     * True once MainActivity has returned a range, so a recreated screen knows to show it again.
+     */
+    private boolean hasSelection=false;
+    private static final String KEY_FIRST="firstSelectData";
+    private static final String KEY_SECOND="secondSelectData";
+    private static final String KEY_DAYS="days";
+    private static final String KEY_HAS_SELECTION="hasSelection";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,16 @@
         tv_cal_year = (TextView) findViewById(R.id.tv_cal_year);
         tv_cal_year.setOnClickListener(this);
         tv_cal_month = (TextView) findViewById(R.id.tv_cal_month);
+        // Bring back a range chosen before the screen was recreated
+        if (savedInstanceState!=null){
+            firstSelectData=savedInstanceState.getString(KEY_FIRST,"");
+            secondSelectData=savedInstanceState.getString(KEY_SECOND,"");
+            days=savedInstanceState.getInt(KEY_DAYS,0);
+            hasSelection=savedInstanceState.getBoolean(KEY_HAS_SELECTION,false);
+            if (hasSelection){
+                showSelection();
+            }
+        }
     }
     @Override
     protected void onStart() {
@@ -42,6 +60,14 @@
         for (int i=0;i<60;i++){
             moneyList.add((100+i)+"");
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST,firstSelectData);
+        outState.putString(KEY_SECOND,secondSelectData);
+        outState.putInt(KEY_DAYS,days);
+        outState.putBoolean(KEY_HAS_SELECTION,hasSelection);
     }
     @Override
     public void onClick(View v) {
@@ -66,10 +92,18 @@
                 firstSelectData = data.getStringExtra("firstSelectData");
                 secondSelectData = data.getStringExtra("secondSelectData");
                 days=data.getIntExtra("days",0);
-                // Days are nights plus one: days=3 gives 4 days and 3 nights.
-                tv_cal_month.setText(firstSelectData+"到"+secondSelectData+"共"+(days+1)+"天\n"+
-                        firstSelectData+"到"+secondSelectData+"共"+days+"晚");
+                hasSelection=true;
+                showSelection();
             }
         }
     }
+
+    /**
+     * Writes the current range into the month view.
+     * Days are nights plus one: days=3 gives 4 days and 3 nights.
+     */
+    private void showSelection(){
+        tv_cal_month.setText(firstSelectData+"到"+secondSelectData+"共"+(days+1)+"天\n"+
+                firstSelectData+"到"+secondSelectData+"共"+days+"晚");
+    }
 }
